The full-screen view of a deck's sample cards shows only the card that was tapped. To compare the five samples, a user has to close the view, find the next thumbnail and open it again, which is tedious just when they are deciding on a deck. Let users swipe sideways through the sample cards while the view is open, stopping at the first and last card, and show which card of how many is on screen. Tapping should still close the view, and the deck cover should open as a single image as it does today.

showImageLightbox receives one URL, loads it into the image view of a dialog and gives that image view a click listener which dismisses the dialog. Nothing in the method knows whether the URL is a sample card or what its neighbours are. The only gesture it handles is the tap that closes it, so every further card costs a close and another tap on a thumbnail.

The information needed for browsing is already at hand when the page is built. The sample card URLs are read one by one as card1url to card5url, and each goes to its thumbnail and to a DeckProductUrlClickListener. I only have to keep those five values in display order. I store them in a private property, sampleCardUrls, which starts as an empty list and is filled once the fifth thumbnail is wired up.

The next question is how the lightbox learns where to start. Passing an index would be direct, but showImageLightbox is called from two listener classes outside this class: DeckProductUrlClickListener hands over its own url, and DeckProductClickListener hands over a cover. Changing the signature would drag both into the change. Looking up the URL with indexOf keeps the signature, so both calls still compile and mean the same thing.

The lookup also separates the two uses. A cover URL is normally not among the sample cards, so indexOf returns -1, and the dialog gets neither a touch listener nor a label. It behaves exactly as it does now. If a deck used the same URL for its cover and a sample card, the cover would open as that sample card, which I accept. If two sample cards shared a URL, the position would start at the first of them, and the picture would still be right.

A pager widget would be the conventional tool for this, but it needs an adapter and a different dialog layout, while the present layout already offers an image view that can be reloaded. A touch listener on that view is enough for five images. GestureDetector is another option, but it would have me override onFling, whose parameter nullability differs between SDK levels. All I need is the distance between finger down and finger up, so I measure that directly.

The existing tap must survive. The touch listener therefore returns false for ACTION_DOWN and for every other event that is not a finished swipe, so the view still runs its own handling and its click listener still dismisses the dialog. Only an ACTION_UP that completes a swipe returns true. Because the view never sees that release, I clear its pressed state by hand; otherwise it would stay pressed until the next touch.

What counts as a swipe is decided in swipeStep. The horizontal distance must be at least 48 dp and must be greater than the vertical distance. Anything else gives 0 and is left to the view. A wobbly tap or a mostly vertical drag therefore still ends as it does now, with the dialog closing if the finger lifts on the image. A negative horizontal distance gives 1, the next card, and a positive one gives -1, the previous card.

Take a screen with density 2, where 48 dp is 96 pixels. The user opens the third sample card, puts a finger down at x 600, y 500 and lifts it at x 300, y 520, still on the image. At present the platform treats that release as a click, so the dialog closes. With the touch listener, the distances are -300 and 20, swipeStep returns 1, the position goes from index 2 to index 3, and the label changes from "3 / 5" to "4 / 5".

Now take the same gesture on the fifth card. The target index is 5, which lies outside the list's indices 0 to 4, so the card and the label "5 / 5" stay as they are. I still return true there, because a user who swipes past the end wants to see whether there is more and does not want the view to close. I prefer hard stops to wrapping around, since a jump from the last card to the first would contradict the order of the thumbnails.

Loading the next card needs some care. By default, Picasso clears the target image view when a new request starts, so the card would flash to nothing. If the image view takes its size from its content, which I would still have to check in the layout, it might even shrink until it could no longer be touched. Calling noPlaceholder keeps the old card up until the new one is ready. The price is that after a failed load the old picture remains under the new position, but another swipe still moves on.

Quick swipes need no bookkeeping of my own. Picasso cancels an outstanding request when a new one targets the same image view, so a slow earlier card cannot overwrite a later one. The thumbnails probably load the same URLs at the same size, as the fifth one does, so most of the time the next card should come straight from the cache. That is why I do not prefetch neighbours.

Without a hint, nobody would discover the swipe, so the dialog shows the position at the bottom. I create the label in code and attach it with addContentView, which leaves the layout resource alone. The page behind the transparent window may be light or dark, so the white text gets a black shadow to stay legible. The label is not clickable and holds only digits and a slash, so it needs no translated string.

The comment above showImageLightbox says that only the image shows. That stops being true for sample cards, so it has to describe the swipe and the label. The 48 dp threshold and the label padding become named constants in a private companion object. Both are multiplied by the display density, so the gesture feels the same on different screens.

A test should open the lightbox with the URL of a middle sample card, swipe left and right, and check the label and the image requested each time. It should also swipe right on "1 / 5" and left on "5 / 5" and confirm that the dialog stays open on the same card. Further cases are a tap, which must dismiss the dialog, a mostly vertical drag, which must not change the card, and a URL outside the list, which must produce no label and ignore sideways movement as a browsing gesture.

@@ -17,11 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,7 @@
 import app.spread.DeckProductDisplayArgs
 import app.spread.DeckProductUrlClickListener
 import com.squareup.picasso.Picasso as ImageLoader
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import me.lanlavan.tarotnumerology.tarot.DeckInstallationEvent
 import me.lanlavan.tarotnumerology.tarot.DeckLibrary
@@ -71,6 +75,17 @@
      */
     private lateinit var tableCloth: ColorDrawable
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Sample card URLs in display order, filled in by onCreateView. The lightbox uses them to step
+     * from one card to the next.
+     */
+    private var sampleCardUrls: List<String> = emptyList()
+
+    private companion object {
+        // Shorter horizontal movements are left to the image's click handling.
+        const val SWIPE_MIN_DISTANCE_DP = 48
+        const val POSITION_LABEL_PADDING_DP = 16
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -209,6 +224,9 @@
         val card5url = deckProduct?.sample_cards?.get(4)!!
         ImageLoader.get().load(card5url).into(sampleCard5)
         sampleCard5.setOnClickListener(DeckProductUrlClickListener(this, card5url, 4))
+
+        // showImageLightbox looks up the tapped card in this list to find its neighbours.
+        sampleCardUrls = listOf(card1url, card2url, card3url, card4url, card5url)
 
         val purchaseButton = rootView.findViewById<Button>(ResourceIds.deckPurchaseButton)
 
@@ -342,8 +360,10 @@
     }
 
     /**
-     * Displays one image in a full-screen, untitled dialog. The window background is transparent
-     * so only the image shows, and tapping the image closes the dialog.
+     * Displays an image in a full-screen, untitled dialog with a transparent window background.
+     * Tapping the image closes the dialog. If the URL is one of the deck's sample cards, the user
+     * can also swipe sideways through the other sample cards, and a label shows the position.
+     * Any other image, such as the cover, is shown on its own.
      */
     fun showImageLightbox(url: String) {
         val dialog = Dialog(requireContext())
@@ -357,7 +377,81 @@
         val imageView = dialog.findViewById<ImageView>(ResourceIds.imageViewLightbox)
         ImageLoader.get().load(url).into(imageView)
         imageView.setOnClickListener { dialog.dismiss() }
+        val position = sampleCardUrls.indexOf(url)
+        if (position >= 0) {
+            enableSampleCardSwipes(dialog, imageView, position)
+        }
         dialog.show()
+    }
+
+    /**
+     * Lets horizontal swipes on the lightbox image step through the sample cards, starting from
+     * startPosition. Swiping left shows the next card and swiping right the previous one. At the
+     * first and last card a swipe outwards does nothing.
+     */
+    private fun enableSampleCardSwipes(dialog: Dialog, imageView: ImageView, startPosition: Int) {
+        val cardUrls = sampleCardUrls
+        val positionLabel = addPositionLabel(dialog)
+        var position = startPosition
+        positionLabel.text = "${position + 1} / ${cardUrls.size}"
+
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        // Returning false hands the event on to the view, so a tap still reaches its click
+        // listener. Only the release that completes a swipe is consumed.
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(event.x - downX, event.y - downY, minDistance)
+                    if (step == 0) {
+                        false
+                    } else {
+                        // The view does not see this release, so its pressed state is reset here.
+                        view.isPressed = false
+                        val target = position + step
+                        if (target in cardUrls.indices) {
+                            position = target
+                            positionLabel.text = "${position + 1} / ${cardUrls.size}"
+                            // Keeps the current card on screen until the next one has loaded.
+                            ImageLoader.get().load(cardUrls[position]).noPlaceholder().into(imageView)
+                        }
+                        true
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next card, -1 for a swipe to the previous card, and 0 when the
+     * movement is too short or not mainly horizontal.
+     */
+    private fun swipeStep(deltaX: Float, deltaY: Float, minDistance: Float): Int = when {
+        abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY) -> 0
+        deltaX < 0 -> 1
+        else -> -1
+    }
+
+    private fun addPositionLabel(dialog: Dialog): TextView {
+        val label = TextView(dialog.context)
+        label.setTextColor(Color.WHITE)
+        // The page behind the dialog can be light, so a dark shadow keeps the text legible.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val padding = (POSITION_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        dialog.addContentView(label, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        return label
     }
 
     /**
